In quit mode on the match member screen, the user cannot rely on the selection or see it as a whole. A checked member loses the quit mark after scrolling, cancelling leaves everyone selected, and a reload keeps people who have left the list or become leaders.

The marks should always agree with the check boxes, and members who have already quit should keep theirs. Cancelling should discard the selection, and a reload should drop anyone who can no longer be chosen. The finish button should show how many are selected, and the confirmation should name them, because a ban hits real people.

The selection is a list of ksids in the Adapter called select, and banMembers sends that list as it stands. So everything the user sees in quit mode should be a faithful picture of select. At present it is not, and the mismatches come from several places that each handle part of the selection.

The first mismatch is in onBindViewHolder. It sets quitPk.isChecked from select, but it sets quitSign from status alone. The mark for a freshly checked row is only made visible inside onQuitCheckedChanged, and any later bind overwrites it.

Take a member with ksid "k1" and status "0". Checking the box adds "k1" to select and shows quitSign. When the row scrolls away and is bound again, the box is still checked, but status is not "-1", so quitSign becomes GONE. With the new code the mark depends on status being "-1" or select containing "k1", so the same bind leaves it VISIBLE.

The opposite error exists for a member whose status is already "-1". Checking and then unchecking that row sets quitSign to GONE, although the member has quit, and the mark only returns at the next bind. If both paths compute the mark from one rule, this goes away too. I therefore want a single function, bindQuitSign, called from the bind and from the check handler.

The second mismatch is cancelling. Leaving quit mode through toggleQuitMode hides the finish button and changes the menu title, but it never touches select. Someone who checks two people, cancels and later returns finds both still checked. Cancel should mean cancel, so the branch that leaves quit mode is the right place to empty the selection. After a successful ban the code goes through the same branch, so the separate select.clear() in banMembers is no longer needed.

The third mismatch is a reload. initData clears and refills items while select stays as it was, and the pkSize line beside it already checks quitMode, so a reload during quit mode is clearly expected. Suppose "a", "b" and "c" are selected and the new list no longer contains "c". Today select still holds three ksids, and "c" would go out in the userid array without any row to uncheck. With the new code select holds "a" and "b" before the rows are rebound.

A member who is still in the list but now has a leaderSign of "1" is the same problem in another form. The bind hides both the box and the mark for that row, so the user can neither see nor undo the choice. The pruning therefore has to ask whether a member is selectable, not merely whether the member is present. The rule itself is already in the bind: not the match's ks_id and not a leader. I move it into isSelectable so that the bind and the pruning cannot drift apart.

Clearing the whole selection on every reload would be simpler, but it would throw away valid choices each time the user pulls to refresh. Keeping the ksids that are still selectable costs one retainAll and loses nothing the user can still see. A failed reload never reaches onNext, so it leaves both items and select alone.

With select trustworthy, showing it becomes worthwhile. The confirmation currently shows only the fixed tip, which says nothing about who is affected, and checked rows may be far apart in a long list. I append the nicknames below the tip, one per line and in list order, and fall back to the ksid when a nickname is null. The finish button gets the count behind its own text, so two selected members add " (2)" and an empty selection shows the plain text.

The button's text comes from the layout, so I read it once in initView and always build from that stored value. Appending to the current text would pile up counts after a few taps. This also avoids a new string resource, since the existing tip and the label are enough. The activity needs to know when select changes, so the Adapter gets a callback that it calls after a check, a clear or a prune that removed something. I prefer this to another cast of context, because the Adapter need not know about the button.

The check handling itself can become simpler. Today the old listener is still attached when isChecked is assigned, and a position stored in the tag filters out its stale calls. If I detach the listener before setting isChecked, a recycled row reports nothing, and the tag is unnecessary. The new listener captures the member instead of a position, so a tap always applies to the person the row shows. The CompoundButton import then has no use left.

Typing the Adapter's list as KSUserInfo removes the repeated casts, and the activity already passes an ArrayList of that type. A caller elsewhere that builds the Adapter with some other list would stop compiling, but that is improbable given that binding needs this activity as its context. The select property keeps its name and type, so code that reads it is unaffected. The detail screen opens this one through its route with a match object, and that entry point stays as it is.

The ban request keeps its shape: matchid and an array of ksids under userid. Members with status "-1" can still be checked, because I do not know that the server treats a second ban as meaningless, and forbidding it would be a separate decision. Two members with a null ksid would share one entry in select, as they do now, and I leave that alone.

A test should pin down each rule through the activity. It should check a row, rebind it and expect the mark to be visible, then uncheck a row with status "-1" and expect its mark to remain. It should cancel and expect select to be empty and the button text to be plain. It should also reload with one selected member missing and another promoted to leader, and expect only the remaining ksids in select and the matching count on the button. Finally, the confirmation message should contain the tip and the nickname of every selected member.

@@ -4,7 +4,9 @@
  * reference and the Adapter's select list of ksids. The Adapter reads the activity's quitMode and
  * match by casting its context. A menu item toggles quit mode, which shows the row check boxes and
  * the finish button; finishing runs a size check, an optional confirmation and then the ban
- * request. onCreate must read the match before initView builds the adapter and initData uses both.
+ * request. A selection lasts only while quit mode is on, and every reload drops the members who can
+ * no longer be chosen. onCreate must read the match before initView builds the adapter and initData
+ * uses both.
  */
 package com.fenvavo.epk.pkact
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -67,6 +68,11 @@
      * while it is null the title updates are skipped.
      */
     private var quitMenuItem: MenuItem? = null
+    /**
+     * The finish button's own text from the layout, read once in initView, so that the count shown
+     * behind it is always added to the plain text.
+     */
+    private var finishLabel: CharSequence = ""
 
     override fun getContentView() = R.layout.a_manage_pk_member
 
@@ -86,6 +92,9 @@
                         items.clear()
                         // items is already empty when it is passed to listKSUserInfoManager here.
                         items.addAll(listKSUserInfoManager(items, JSON.parseArray(it1.getString("list"), KSUserInfo::class.java)))
+                        // A selected member may be gone or may have become a leader; neither has a
+                        // check box any more, so both leave the selection before the rows rebind.
+                        adapter.dropStaleSelection()
                         adapter.notifyDataSetChanged()
 
                         // Example: 10 members loaded, 3 with status "-1", but count1 is "12"; the
@@ -127,7 +136,10 @@
             layoutManager = LinearLayoutManager(this@ManagePKMemberActivity)
             // Sets both the RecyclerView's adapter and the activity's field; initData's callback
             // relies on the field being set here first.
-            adapter = Adapter(this@ManagePKMemberActivity, items).also { it1 -> this@ManagePKMemberActivity.adapter = it1 }
+            adapter = Adapter(this@ManagePKMemberActivity, items).also { it1 ->
+                it1.onSelectionChanged = { showSelectedCount() }
+                this@ManagePKMemberActivity.adapter = it1
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
             setEnableLoadmore(false)
@@ -135,12 +147,15 @@
             // reloads the whole list.
             setOnRefreshListener { refreshLayout -> refreshData(refreshLayout) }
         }
-        findViewById<Button>(R.id.finish).setOnClickListener { view -> onFinishClicked(view) }
+        findViewById<Button>(R.id.finish).run {
+            finishLabel = text
+            setOnClickListener { view -> onFinishClicked(view) }
+        }
     }
 
     /**
      * Flips quitMode and swaps the finish button with the count line; the menu title alternates
-     * between cancel and the quit label.
+     * between cancel and the quit label. Leaving quit mode also empties the selection.
      */
     private fun toggleQuitMode(item: MenuItem?) {
         quitMode = !quitMode
@@ -152,9 +167,22 @@
             findViewById<Button>(R.id.finish).visibility = View.GONE
             findViewById<TextView>(R.id.pkSize).visibility = View.VISIBLE
             item?.title = getString(R.string.pk_member_quit)
+            // Reached by cancel and after a successful ban; in both cases the next quit mode must
+            // start with nobody selected.
+            adapter.clearSelection()
         }
         // Rebinds every row so the Adapter re-reads quitMode and shows or hides each check box.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of selected members behind the finish button's text; with nobody selected
+     * the button keeps its plain text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedCount() {
+        val count = adapter.select.size
+        findViewById<Button>(R.id.finish).text = if (count == 0) finishLabel else "$finishLabel ($count)"
     }
 
     private fun finishRefreshing() {
@@ -188,8 +216,10 @@
      * Only the confirm button bans; cancel just closes the dialog and keeps the selection.
      */
     private fun showQuitConfirmDialog() {
+        // One name per line below the tip, since the checked rows may be far apart in the list.
+        val names = adapter.selectedMembers().joinToString("\n") { member -> (member.nickname ?: member.ksid).orEmpty() }
         AlertDialog.Builder(this)
-                .setMessage(getString(R.string.pk_member_quit_tip))
+                .setMessage(getString(R.string.pk_member_quit_tip) + "\n\n" + names)
                 .setPositiveButton(R.string.confirm) { dialog, which -> onQuitConfirmed(dialog, which) }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -214,9 +244,8 @@
             ApiManager.getInstance().getDataJson(this).subscribe(object : ProgressNetSubscriber<Any?>(context) {
                 override fun onNext(t: Any?) {
                     RxBus.getDefault().post(MatchMemberChangedEvent())
-                    adapter.select.clear()
                     // Quit mode is on here, since the finish button is only visible then, so this
-                    // toggle turns it off and restores the menu title.
+                    // toggle turns it off, clears the selection and restores the menu title.
                     toggleQuitMode(quitMenuItem)
                     initData()
                 }
@@ -258,62 +287,68 @@
     }
 
     /**
-     * Binds KSUserInfo rows from the shared list, casting each element on use. Its context must be
-     * a ManagePKMemberActivity, because binding reads quitMode and match through that cast.
-     */
-    class Adapter(val context: Context, private val members: MutableList<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Binds KSUserInfo rows from the shared list and owns the selection made in quit mode. Its
+     * context must be a ManagePKMemberActivity, because binding reads quitMode and match by casting
+     * it.
+     */
+    class Adapter(val context: Context, private val members: MutableList<KSUserInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Holds the ksids of checked members, with no duplicates; the activity reads its size and
          * sends it in banMembers.
          */
         var select: ArrayList<String?> = arrayListOf()
+        /**
+         * Called after the Adapter has changed select, so that the activity can show the new count.
+         */
+        var onSelectionChanged: () -> Unit = {}
+
+        /**
+         * The selected members in list order.
+         */
+        fun selectedMembers(): List<KSUserInfo> = members.filter { member -> select.contains(member.ksid) }
+
+        fun clearSelection() {
+            select.clear()
+            onSelectionChanged()
+        }
+
+        /**
+         * Keeps only the ksids that still belong to a selectable member of the current list.
+         */
+        fun dropStaleSelection() {
+            val selectable = members.filter { member -> isSelectable(member) }.map { member -> member.ksid }
+            if (select.retainAll(selectable)) {
+                onSelectionChanged()
+            }
+        }
+
+        /**
+         * The match's ks_id member and leaders never get a check box or quit mark, so they cannot
+         * be selected.
+         */
+        private fun isSelectable(member: KSUserInfo): Boolean {
+            return member.ksid != (context as ManagePKMemberActivity).match.ks_id && member.leaderSign != "1"
+        }
 
         override fun getItemCount() = members.size
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val member = members[position]
             (holder as MemberViewHolder).apply {
-                members[position].run {
-                    holder.name.text = (this as KSUserInfo).nickname
-                    // The name is highlighted with color_1 when the row is the signed-in account,
-                    // compared by ksid; other rows get color_3.
-                    ifNotNull(this.ksid, EpkApp.get().authAccount) { ksid: String, authAccount: AuthAccount ->
-                        holder.name.setTextColor(context.resources.getColor(if (ksid == authAccount.ksid) R.color.color_1 else R.color.color_3))
-                    }
-                    GlideUtils.get().avatar(context, this.avatar, holder.avatar)
-                    // Any gender value other than the localized male string gets the female icon.
-                    holder.gender.setBackgroundResource(if (this.gender == context.getString(R.string.male)) R.drawable.ic_gender_male else R.drawable.ic_gender_female)
-                    // The tag lets onQuitCheckedChanged tell whether a check event belongs to the
-                    // current binding.
-                    holder.quitPk.tag = position
-
+                name.text = member.nickname
+                // The name is highlighted with color_1 when the row is the signed-in account,
+                // compared by ksid; other rows get color_3.
+                ifNotNull(member.ksid, EpkApp.get().authAccount) { ksid: String, authAccount: AuthAccount ->
+                    name.setTextColor(context.resources.getColor(if (ksid == authAccount.ksid) R.color.color_1 else R.color.color_3))
                 }
-                // The old listener is still attached while isChecked is set, so it may fire with
-                // its old position; the tag check in onQuitCheckedChanged ignores that call.
-                quitPk.isChecked = select.contains((members[position] as KSUserInfo).ksid)
-                quitPk.setOnCheckedChangeListener { buttonView, isChecked -> onQuitCheckedChanged(position, this@Adapter, holder, buttonView, isChecked) }
-                quitSign.visibility = if ((members[position] as KSUserInfo).status == "-1") View.VISIBLE else View.GONE
-                (context as ManagePKMemberActivity).run { quitPk.visibility = if (quitMode) View.VISIBLE else View.GONE }
-                // The match's ks_id member and leaders never get a check box or quit mark, so they
-                // cannot be selected.
-                if ((members[position] as KSUserInfo).ksid == context.match.ks_id || (members[position] as KSUserInfo).leaderSign == "1") {
-                    quitSign.visibility = View.GONE
-                    quitPk.visibility = View.GONE
-                }
-                // Reset first because recycled holders keep the previous row's state; only a
-                // leaderSign of "1" shows it, and a null value leaves it hidden.
-                leaderSign.visibility = View.GONE
-                (members[position] as KSUserInfo).leaderSign?.let { sign ->
-                    when (sign) {
-                        "1" -> {
-                            leaderSign.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            leaderSign.visibility = View.GONE
-                        }
-                    }
-                }
+                GlideUtils.get().avatar(context, member.avatar, avatar)
+                // Any gender value other than the localized male string gets the female icon.
+                gender.setBackgroundResource(if (member.gender == context.getString(R.string.male)) R.drawable.ic_gender_male else R.drawable.ic_gender_female)
+                // Only a leaderSign of "1" shows it; a null value leaves it hidden.
+                leaderSign.visibility = if (member.leaderSign == "1") View.VISIBLE else View.GONE
             }
+            bindSelection(holder, member)
 
         }
 
@@ -322,24 +357,41 @@
         }
 
         /**
-         * Keeps select in step with the check box and shows the quit mark on a checked row. The
-         * contains checks stop duplicates and avoid removing absent ids.
-         */
-        private fun onQuitCheckedChanged(i: Int, adapter: Adapter, holder: RecyclerView.ViewHolder, buttonView: CompoundButton, isChecked: Boolean) {
-            // A recycled check box may still report for the position it was bound to before
-            if (i == buttonView.tag as Int) {
-                if (isChecked) {
-                    if (!adapter.select.contains((adapter.members[i] as KSUserInfo).ksid)) {
-                        adapter.select.add((adapter.members[i] as KSUserInfo).ksid)
-                        (holder as MemberViewHolder).quitSign.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (adapter.select.contains((adapter.members[i] as KSUserInfo).ksid)) {
-                        adapter.select.remove((adapter.members[i] as KSUserInfo).ksid)
-                        (holder as MemberViewHolder).quitSign.visibility = View.GONE
-                    }
-                }
+         * Sets the row's check box and quit mark from the current selection.
+         */
+        private fun bindSelection(holder: MemberViewHolder, member: KSUserInfo) {
+            val checkable = (context as ManagePKMemberActivity).quitMode && isSelectable(member)
+            holder.quitPk.run {
+                // Detached first, so that setting isChecked on a recycled row reports nothing for
+                // the member it showed before.
+                setOnCheckedChangeListener(null)
+                isChecked = select.contains(member.ksid)
+                visibility = if (checkable) View.VISIBLE else View.GONE
+                setOnCheckedChangeListener { _, isChecked -> onQuitCheckedChanged(member, holder, isChecked) }
             }
+            bindQuitSign(holder, member)
+        }
+
+        /**
+         * Marks members who have already quit and members who are selected to quit.
+         */
+        private fun bindQuitSign(holder: MemberViewHolder, member: KSUserInfo) {
+            val marked = member.status == "-1" || select.contains(member.ksid)
+            holder.quitSign.visibility = if (marked && isSelectable(member)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Keeps select in step with the check box and updates the row's quit mark. The contains
+         * check stops duplicates.
+         */
+        private fun onQuitCheckedChanged(member: KSUserInfo, holder: MemberViewHolder, isChecked: Boolean) {
+            if (!isChecked) {
+                select.remove(member.ksid)
+            } else if (!select.contains(member.ksid)) {
+                select.add(member.ksid)
+            }
+            bindQuitSign(holder, member)
+            onSelectionChanged()
         }
     }
 
